The three animation chains on the cleaning screen repeat a lot of boilerplate. Each fade is built by hand from an alpha animation with a hard-coded 1200 ms duration, and every listener spells out empty start and repeat callbacks. The two cleaning-pulse listeners also repeat the same stop-or-continue check. A listener for the zoom-out does nothing at all. This makes the real behaviour hard to see and easy to get out of step when the timing changes. Please simplify these chains so each one shows only what it does. Timing, order and the cleaningDone handling must stay exactly as they are.

Three methods here run chained view animations: startFadeAnimations, playAnalyzingAnimation and playZoomAnimation. The two fade methods each build an `in` and an `out` alpha animation the same way, with a constructor call and a separate setDuration(1200). So the 1200 ms figure appears four times. Each listener is an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd carries logic. In playZoomAnimation the zoomOut listener is empty in all three callbacks.

The cost is readability and drift. The pulse is the part that matters: out ends, then in starts, and in ends, then out starts, until cleaningDone is seen. That logic is buried under about two dozen lines of empty overrides. The 1200 ms half-cycle is also copied into four places. If someone changes the pulse speed in one method and not the other, the analyzing fade and the cleaning pulse stop matching. The javadoc promises that the video starts about 2400 ms after playAnalyzingAnimation is called, and that promise rests on the copies staying equal.

First, I add a private static createFade(fromAlpha, toAlpha). It returns an AlphaAnimation whose duration is a single private constant, FADE_DURATION_MS = 1200. Both fade methods then build their pair with one line each. Second, I add a private abstract static nested class AnimationEndListener. It implements Animation.AnimationListener with empty start and repeat methods, so each chain step only overrides onAnimationEnd. I use a small nested adapter rather than a shared field listener. The end callbacks capture different local animations (`in`, `out`, `zoomOut`), so they still need to be separate anonymous instances. The adapter only removes the empty methods.

Third, the two cleaning-pulse ends each do the same thing: if cleaningDone is false, start the other animation, otherwise hide cleaningText. I pull that into a private continuePulse(Animation next) and call it from both ends. The comment that the flag is checked only when a half-cycle ends, so the label can stay visible for up to 1200 ms, moves onto that method. It is still accurate there, because continuePulse runs only from onAnimationEnd.

Fourth, I drop the zoomOut setAnimationListener call in playZoomAnimation. AnimationUtils.loadAnimation returns a fresh animation with no listener, and an all-empty listener behaves the same as having none. The comment in the zoomIn end callback still says the zoom-out's own end does nothing, and that stays true. No public or package-visible name changes. triggerFadeAnimations, cleaningDone and initLayout keep their signatures. QuickAppsLayout builds the view with the height-and-width constructor, calls initLayout and reads or resets cleaningDone, and all of that works unchanged.

The order of calls inside each method stays the same. startFadeAnimations still calls startAnimation(out) before attaching listeners, and the existing comment explains why that works. The end of the analyzing `in` still hides analyzingText, configures boostVideo, shows cleaningText and calls triggerFadeAnimations, in that order. Nothing new runs on the UI thread.

Here is the timing with an example. Today, playAnalyzingAnimation runs a 1200 ms fade-out and then a 1200 ms fade-in, so the video starts at about 2400 ms. Suppose the video Runnable sets cleaningDone at 3000 ms into the pulse. The pulse's out ends at 1200, then in ends at 2400, then the next out ends at 3600. At 3600 the end sees the flag true and hides the label. With createFade using FADE_DURATION_MS of 1200, every one of those moments is the same. A second case is the close button setting cleaningDone during the analyzing fade. The analyzing chain never reads the flag, so it still runs to completion. Only the pulse check, now in continuePulse, reacts. initLayout resets the flag before the pulse starts, so that check sees false until the button or the Runnable sets it again.

A test should check three things. Both animations of each fade pair are AlphaAnimation with a 1200 ms duration and the same from and to levels as before. An end of the pulse with cleaningDone false starts the opposite animation on cleaningText. An end with cleaningDone true sets cleaningText to GONE and starts nothing. For the zoom, the test should check that zoomIn's end starts zoomOut on boostedText, and that nothing follows zoomOut.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Length of each half of the analyzing and cleaning fades, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 1200;
+
+    /**
+     * Builds an alpha animation between the two levels that lasts FADE_DURATION_MS.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Listener base for the animation chains here, which only react when an animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Resets the waterfall before asking it to load its next provider, and does nothing when no
      * waterfall was built.
      */
@@ -127,54 +154,37 @@
      * sees cleaningDone true, and the label is then hidden instead.
      */
     private void startFadeAnimations() {
-        final Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(1200);
-
-        final Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(1200);
+        final Animation in = createFade(0.0f, 1.0f);
+        final Animation out = createFade(1.0f, 0.0f);
 
         // The listeners can be attached after this call because the animation only begins on a
         // later draw pass, and its callbacks come after that.
         cleaningText.startAnimation(out);
 
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
+        out.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The flag is checked only when a half-cycle ends, so the label can stay visible
-                // for up to 1200 ms after cleaningDone turns true.
-                if (!cleaningDone) {
-                    cleaningText.startAnimation(in);
-                } else {
-                    cleaningText.setVisibility(GONE);
-                }
-            }
-        });
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
+                continuePulse(in);
+            }
+        });
+        in.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (!cleaningDone) {
-                    cleaningText.startAnimation(out);
-                } else {
-                    cleaningText.setVisibility(GONE);
-                }
-            }
-        });
+                continuePulse(out);
+            }
+        });
+    }
+
+    /**
+     * Runs when a half-cycle of the pulse ends. The flag is checked only then, so the label can
+     * stay visible for up to 1200 ms after cleaningDone turns true.
+     */
+    private void continuePulse(Animation next) {
+        if (!cleaningDone) {
+            cleaningText.startAnimation(next);
+        } else {
+            cleaningText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -252,16 +262,7 @@
         boostedText.setVisibility(VISIBLE);
         boostedText.startAnimation(zoomIn);
 
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
+        zoomIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // The zoom-out starts only when the zoom-in ends, and the zoom-out's own end does
@@ -269,20 +270,6 @@
                 boostedText.startAnimation(zoomOut);
             }
         });
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-        });
     }
 
     /**
@@ -293,37 +280,18 @@
         analyzingText.bringToFront();
         analyzingText.setVisibility(VISIBLE);
 
-        final Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(1200);
-
-        final Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(1200);
+        final Animation in = createFade(0.0f, 1.0f);
+        final Animation out = createFade(1.0f, 0.0f);
 
         analyzingText.startAnimation(out);
 
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
+        out.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 analyzingText.startAnimation(in);
             }
         });
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
+        in.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // initLayout has assigned boostVideo by now, because this listener runs only after
